The banner tap test in the home tab suite can tap too early. It goes ahead as soon as the pager has a width and some children, even if no page is resting in view. It should tap only a page that is really in view, so that timing cannot fail the test or send the tap to the wrong page.

The banner tap test waits until the pager has a width and at least one child, then asks currentPage for the child whose left edge equals the pager's scroll offset. That wait promises less than the lookup needs. A pager can have a width and children while it is between two pages, or while its children have been added but not yet laid out. In the first case the lookup throws at once; in the second it can return a child that merely happens to match.

Take a pager 1080 wide with children at left edges 0 and 1080, caught at a scroll offset of 540. The present wait is satisfied, no left edge equals 540, and the test dies with "no page in view" although the pager would come to rest a moment later. Now take children that are attached but not laid out: each has left edge 0 and width 0, so at offset 0 the first child is returned and clicked, whichever page it holds. With the new condition both states count as no page yet. Once the offset reaches 1080 and the page there has a width, that page is the answer.

I let the lookup itself be the thing waited for, so the wait and the tap cannot disagree about what ready means. For that, currentPage has to report the absence of a page as null instead of throwing, because an exception inside the polled condition would probably end the wait on its first try. A fixed pause before the tap would be simpler, but it would only guess at the timing and could just as well end in the middle of a scroll. A page that never comes to rest should still fail the test, now through the wait running out under its own label; that relies on AppRun.waitFor failing on timeout, which is probably so.

The comparison of left edge and scroll offset stays exact, since a tolerance would accept a page that is still moving. If the banner advances by itself, waiting for rest does not choose which banner is in view, so the test still depends on the first one being there when the tap happens. The comment above the wait says the lookup would throw with no children, which stops being true, so it has to change along with it.

@@ -124,9 +124,9 @@
     public void bannerTapOpensItsPage() {
         MainActivity main = home(DOCTOR);
         ViewPager pager = bannerPager(main);
-        // currentPage matches a child's left edge against the pager's scroll offset, so the pager
-        // must be measured and hold children first; with no children it would throw.
-        AppRun.waitFor("the banner's pages", () -> pager.getWidth() > 0 && pager.getChildCount() > 0);
+        // Having children is not enough: they may not be laid out yet, or the pager may be between
+        // two pages, so the wait is for the very page that is tapped next.
+        AppRun.waitFor("the banner's page in view", () -> currentPage(pager) != null);
         currentPage(pager).performClick();
 
         MyWebViewActivity page = AppRun.next(MyWebViewActivity.class);
@@ -497,16 +497,22 @@
         return (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
     }
 
+    /**
+     * The page resting in view, or null while there is none: before the pages are laid out, or
+     * while the pager is between two of them.
+     */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the scroll offset is the one in view; with a width
             // of 1080 and item 1 current, scrollX is 1080 and the page laid at left 1080 matches.
-            if (page.getLeft() == pager.getScrollX()) {
+            // A page not laid out yet has left 0 and would match an unscrolled pager, so a page
+            // without a width does not count.
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
                 return page;
             }
         }
-        throw new AssertionError("no page in view");
+        return null;
     }
 
     private static void refresh(MainActivity main) {
